An instruction dialog does not survive being recreated by the system, for example on rotation. It comes back with no message, empty details and default button labels. Its button does nothing, and because the standard dialog cannot be cancelled, the user is stuck behind it. A recreated dialog should show the same message, details and buttons as before, and its buttons should at least close it. If the same instructions are requested again while the recreated dialog is showing, the button should run the newly supplied action too. Dialogs that were never recreated must behave as they do today.

InstructionDialog keeps everything it needs in plain properties: message, detailsHtml, the two button labels and the two action lambdas. Callers fill these in on the instance they create, and onCreateView reads them. That works for the first instance only. When the activity is recreated, the FragmentManager builds a new InstructionDialog through its no-argument constructor, and nothing puts the caller's values back into it.

The new instance therefore runs on its defaults. message and detailsHtml are null, primaryButtonTextRes is R.string.got_it, and primaryAction is an empty lambda. The header comment says that a null message is hidden, and null details end up as empty text. What remains is a dialog with one button whose click listener calls a lambda that does nothing.

The standard path makes this worse, because showInstructionDialog sets isCancelable to false. DialogFragment stores that flag in its own saved state, so the recreated dialog is still not cancelable. Back presses and taps outside are ignored, and the button is dead. A second call to showInstructionDialog does not help either, because it finds the added fragment by its tag and returns.

The texts and labels are simple values, so saved instance state is the natural home for them. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. Reading them there means that the view code needs no knowledge of recreation: it still looks at the same properties. I could pass them as fragment arguments instead, but callers assign public properties directly, and one place in the program constructs InstructionDialog itself. Saving the properties covers that caller as well, without any change on its side.

The labels are nullable, and null means that the button is hidden. primaryButtonTextRes has a non-null default, so a null must not turn back into got_it on restore. I store a label only when it is non-null, and a small Bundle helper returns null when the key is absent. The labels are resource ids, which is acceptable in saved state: DialogFragment itself stores its theme id in the same way.

The actions are harder. A lambda cannot go into a Bundle, and holding it somewhere that outlives the activity would be wrong even if it were easy. The lambda probably captures the fragment or activity that asked for the dialog, and after a rotation that object is destroyed. Running it could touch dead views, and keeping it would leak the old screen. So I accept that the original action is gone after recreation.

Given that, a recreated dialog needs a sensible fallback, and closing is the one that always makes sense. In onCreate, when there is saved state, I set both primaryAction and secondaryAction to dismiss the dialog. On a fresh instance savedInstanceState is null and onCreate returns early, so the caller's lambdas and the empty defaults stay as they are. The alternative of dismissing the whole dialog as soon as it is recreated is simpler, but then a rotation would take away instructions that the user is still reading.

I also want the action to work again when the screen asks for the same dialog after recreation. Today that call hits the early return, and the new action is dropped. I keep the early return, but first I offer the action to the existing dialog. It accepts the action only if its own actions were lost and both the message and the details match. The match matters because all calls share one tag, and attaching one caller's action to another caller's text would be a nasty surprise. Once an action has been accepted, the dialog counts as normal again and further calls do nothing.

This works without rebinding any views. The click listeners are lambdas that call primaryAction() and secondaryAction(), so they read the property at the time of the click. An action supplied after the view exists is picked up by the next click. I add a comment there, because someone who passes the function value directly to the listener would quietly break it.

Take a dialog with the message "Back up first" and the details "<p>Step one</p>", and rotate the device. At present the new instance has a null message, null details, the got_it label and an empty primaryAction, so a tap on the button leaves the dialog in place. With the change, onCreate reads both strings and the label back, the dialog looks the same, and a tap closes it without running the original action.

Now suppose that the recreated screen calls showInstructionDialog with the same two strings and a new action. At present the call returns and the action never runs. With the change, the next tap runs the new action and then closes the dialog. If the second call carries the message "Check the battery" instead, the texts differ, so the call still does nothing and the button still only closes the dialog.

One timing case remains. If a caller asks again so early that the restored fragment is attached but has not yet run its onCreate, its actions are not yet marked as lost, and the call is ignored. The dialog then falls back to closing, which is safe. Very long HTML also adds to the size of the saved state. Instruction texts are probably short enough for that not to matter, but the callers are worth checking.

Tests should recreate the host while a dialog is showing and check that the message, details and visible buttons are unchanged, including a dialog whose primary label is null and one with a secondary label. They should check that each button then closes the dialog. They should also cover a repeated call with equal texts, one with different texts, and one on a dialog that was never recreated, where the first action must stay in place.

@@ -4,6 +4,11 @@
  * null or empty, hides each button whose text resource is null, and wires the buttons to
  * primaryAction and secondaryAction. showInstructionDialog fills these in for the single-button
  * case.
+ *
+ * The message, details and button labels are kept in the saved state, so a dialog that the system
+ * recreates, for example after a rotation, shows the same content. The actions are lambdas and
+ * cannot be saved: in a recreated dialog both buttons only close it, until showInstructionDialog
+ * is called again with the same texts and supplies a new primary action.
  */
 package com.branelor.core.ui
 
@@ -25,7 +30,13 @@
 class InstructionDialog : DialogFragment() {
     private lateinit var binding: InstructionsDialogBinding
 
+    /**
+     * Runs on a click of the primary button. It is not kept in the saved state: in a dialog that
+     * the system recreates, it only closes the dialog.
+     */
     var primaryAction: () -> Unit = {}
+
+    /** Like primaryAction, for the secondary button. */
     var secondaryAction: () -> Unit = {}
 
     @StringRes
@@ -38,6 +49,24 @@
 
     var message: String? = null
     var detailsHtml: String? = null
+
+    /** True in a recreated dialog that still waits for a caller to supply its action again. */
+    private var actionsLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // This instance was created by the system, so no caller has set its fields.
+        message = savedInstanceState.getString(KEY_MESSAGE)
+        detailsHtml = savedInstanceState.getString(KEY_DETAILS_HTML)
+        primaryButtonTextRes = savedInstanceState.getTextRes(KEY_PRIMARY_BUTTON_TEXT)
+        secondaryButtonText = savedInstanceState.getTextRes(KEY_SECONDARY_BUTTON_TEXT)
+        // The old actions belong to a destroyed screen. Closing keeps the user from being stuck.
+        primaryAction = { dismiss() }
+        secondaryAction = { dismiss() }
+        actionsLost = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +106,8 @@
         } ?: ""
         // Lets long details scroll inside their own text view.
         binding.details.movementMethod = ScrollingMovementMethod()
+        // The listeners read the fields on each click, so an action that is supplied after the
+        // view was created still takes effect.
         binding.primaryButton.setOnClickListener { primaryAction() }
         binding.secondaryButton.setOnClickListener { secondaryAction() }
         return binding.root
@@ -92,14 +123,42 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_DETAILS_HTML, detailsHtml)
+        // A missing key stands for null, which hides the button.
+        primaryButtonTextRes?.let { outState.putInt(KEY_PRIMARY_BUTTON_TEXT, it) }
+        secondaryButtonText?.let { outState.putInt(KEY_SECONDARY_BUTTON_TEXT, it) }
+    }
+
+    private fun Bundle.getTextRes(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    /**
+     * Takes over [action] if this dialog lost its own when it was recreated and shows the same
+     * texts. Otherwise does nothing.
+     */
+    private fun adoptAction(message: String, htmlDescription: String, action: () -> Unit) {
+        if (!actionsLost || this.message != message || detailsHtml != htmlDescription) return
+        primaryAction = { action(); dismiss() }
+        actionsLost = false
+    }
+
     companion object {
 
         const val DEFAULT_STATE = 0
 
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_DETAILS_HTML = "details_html"
+        private const val KEY_PRIMARY_BUTTON_TEXT = "primary_button_text"
+        private const val KEY_SECONDARY_BUTTON_TEXT = "secondary_button_text"
+
         /**
          * Shows the message and its HTML details with one "got it" button that runs [action] and
          * closes the dialog. All calls share one tag, so a second call while one is showing does
-         * nothing.
+         * nothing, with one exception: a dialog that the system has recreated has lost its action,
+         * and a second call with the same message and details gives it the new [action]. Without
+         * such a call, the button of a recreated dialog only closes it.
          */
         @JvmStatic
         fun showInstructionDialog(
@@ -109,7 +168,11 @@
             action: () -> Unit,
         ) {
             val dialogTag = InstructionDialog::class.java.simpleName
-            if (fragmentManager.findFragmentByTag(dialogTag)?.isAdded == true) return
+            val existing = fragmentManager.findFragmentByTag(dialogTag)
+            if (existing?.isAdded == true) {
+                (existing as? InstructionDialog)?.adoptAction(message, htmlDescription, action)
+                return
+            }
             val dialogFragment = InstructionDialog()
             // No frame, with the app's dialog theme.
             dialogFragment.setStyle(STYLE_NO_FRAME, R.style.DialogTheme)
@@ -121,6 +184,7 @@
             dialogFragment.secondaryButtonText = null
             // Back presses and taps outside do nothing, so the primary button is the only way to
             // close it.
+            // DialogFragment saves this flag, so it also holds for a recreated dialog.
             dialogFragment.isCancelable = false
             dialogFragment.show(fragmentManager, dialogTag)
         }
